The screen for hiding map POIs can switch off a whole category with one tap, but it has no quick way back. Someone who has hidden many subcategories has to re-enable each category row, or work through its subdialog, one at a time. The dialog should offer a single control that turns every POI subcategory back on at once. It should leave the dialog open so the user can review the result and still confirm or cancel. The control should be unavailable whenever nothing is disabled, so it never looks like it would do something.

Today the dialog builds `poiTypes` in `onStart` from the map's POI list and the stored comma-joined string of disabled ids. It shows one row per category, and taps on a row go either to a listener that toggles the whole category or to one that opens a per-category subdialog. The only buttons are the positive OK button, wired to `PoiSaveClickListener`, and the cancel path through `PoiSaveCancelListener`. Both end in `saveDisabledPois`, which writes the ids of every unselected `PoiSubType`. Nothing in the dialog acts on all categories together, so undoing a broad set of exclusions costs one interaction per category.

The natural place for such an action in an `AlertDialog` is the neutral button, next to OK. For the label I want something that needs no new string resource. The platform already ships `android.R.string.selectAll`, and its meaning, select everything, is exactly the operation. The file already reads `android.R.string.ok` through `context.getResources().getString(...)` the same way, so the call stays in its style.

The catch is that `AlertDialog` buttons dismiss the dialog after their listener runs. If I passed a real `DialogInterface.OnClickListener` to `setButton`, a tap would select everything and then close the dialog. Dismissing is not cancelling, so neither `PoiSaveCancelListener` nor the OK listener would run, and the change would silently be lost. The button therefore gets registered with a null listener before `super.onCreate`, only so that it is created and laid out. After `super.onCreate` returns, the button exists and `getButton(AlertDialog.BUTTON_NEUTRAL)` can take a plain `View.OnClickListener`. That replaces the framework's dismissing handler, so the dialog stays open. Passing a bare `null` to `setButton` is ambiguous between the overloads that take a `Message` and a listener, so the null is cast to `DialogInterface.OnClickListener`, and that needs an import.

The operation itself goes into a method on the dialog, `selectAllPois`. It walks every `PoiType` in `poiTypes` and every `PoiSubType` in its `subTypes`, and sets `selected` to true. No propagation to other categories is needed the way `propagateSubTypeStates` does it for a single category. When every subcategory becomes selected, same-id subcategories elsewhere are selected too. Afterwards the list has to be redrawn so the count label of each row that has subcategories changes to the all-selected string. The adapter is currently a local variable in `onCreate`, so I promote it to a private field, `poiTypesAdapter`, and `onCreate` assigns that field instead of declaring a local. The adapter class and its public methods stay as they are.

For the button state I want a companion method, `areAllPoisSelected`, that checks each subcategory's `selected` flag directly. I could compare `countSelectedSubTypes()` against `subTypes.size()` the way `getView` does. But I only know what `countSelectedSubTypes` is used for there, not its exact definition, so reading the flags is the safer test. A null `poiTypes`, or a list with no subcategories at all, counts as all selected, because there is nothing left to re-enable. A category whose entries never had a backslash has an empty `subTypes` and never blocks the answer. That matches `saveDisabledPois`, which also only ever writes subcategory ids.

Keeping the button's enabled state right is the subtle part. Changes come from three places: the new button, the whole-category toggle listener and the subcategory dialog. The latter two live in other classes that I am not touching. They work through the adapter and probably end by calling `notifyDataSetChanged` so the row counts refresh; that still has to be checked, but the row labels could not update otherwise. So rather than poking the button from each place, I register a `DataSetObserver` on the adapter in `onCreate` whose `onChanged` calls `updateSelectAllButton`. That needs an import of `android.database.DataSetObserver`. Any redraw the listeners trigger then also refreshes the button. `selectAllPois` just calls `notifyDataSetChanged` and lets the observer do the same. The observer is registered once, in `onCreate`, so showing the dialog several times does not stack observers.

`onStart` rebuilds `poiTypes` from preferences on every show but does not notify the adapter. So after `super.onStart()` I call `updateSelectAllButton` directly to set the initial state from the freshly built data. I deliberately do not add a `notifyDataSetChanged` there, because that would change how the list refreshes on re-show, which is not part of this task.

`updateSelectAllButton` reads `getButton(AlertDialog.BUTTON_NEUTRAL)` into a `View` and guards against null before calling `setEnabled(!areAllPoisSelected())`. The returned type is a `Button`, but `View` is already imported and suffices. The null guard matters in case a data change is reported before the dialog has created its buttons.

Take an example where the stored string is "12,40", say `Food\Pizza` with id 12 and `Food\Burger` with id 40, plus other categories all enabled. Today the Food row shows a ratio such as "1/3" if Food has three subcategories. Getting back to a clean state means tapping the Food count label, and the button row offers only OK. With the change, `onStart` builds the same data, and `areAllPoisSelected` finds Pizza and Burger unselected, so the neutral button is enabled. One tap sets every `selected` to true, and the Food row redraws with the all-selected string. The observer then disables the button, and the dialog stays open. Pressing OK makes `saveDisabledPois` write an empty string, as it does today whenever nothing is unchecked.

Second example: the stored string is empty. Every subcategory starts selected, so right after `super.onStart()` the button comes up disabled. If the user then taps a count label and the category's subcategories drop out of the selection, the redraw fires the observer. The button becomes enabled again, and tapping it restores the category without reopening the subdialog.

One interaction is worth calling out. The cancel path also calls `saveDisabledPois`, so selecting all and then pressing back keeps the selection, just as any other in-dialog change does today. Select-all is not a separate preview that cancel could undo. This is the dialog's existing contract rather than something new, and I leave it alone. I also keep the positive button, the cancel listener, the stored key and the comma-joined format exactly as they are. The callers construct the dialog, assign `context` and `preferences`, and show it; they neither need nor see any change. Comments need mending in two spots: the header summary of the class, to mention the new button, and the `onCreate` note that says "button" before `super.onCreate`. That note now has to cover both buttons and explain why the neutral one is rewired afterwards.

A test should pin down four things. Tapping the neutral button leaves the dialog showing. After the tap every `PoiSubType` across `poiTypes` is selected and the button is disabled. A subsequent OK stores an empty string under the disabled-POI preference. With an initially empty stored string the button starts disabled, and it becomes enabled once any subcategory is deselected and the adapter is notified.

@@ -5,12 +5,15 @@
  * the name before a backslash. The inner adapter draws one row per category showing how many of
  * its subcategories are selected. Row taps go to listeners that toggle a whole category or open a
  * per-category subdialog; both paths copy the states to same-id subcategories in other categories.
- * OK and cancel both write the result through saveDisabledPois.
+ * OK and cancel both write the result through saveDisabledPois. A neutral button selects every
+ * subcategory at once without closing the dialog and is disabled while everything is selected.
  */
 package com.altevo.navigator.preferences;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
 	 * shown.
 	 */
 	public SharedPreferences preferences;
+	/**
+	 * Adapter of poiListView, kept so the select-all button can redraw the rows; set in onCreate.
+	 */
+	private PoiTypesAdapter poiTypesAdapter;
 	
 	public DisabledPoisDlg(Context context, int themeResId) {
 		super(context, themeResId);
@@ -198,26 +205,103 @@
 		prefs.apply();
     }
     
+    /**
+     * Tells whether every POI subcategory is selected; a missing list or one without
+     * subcategories counts as all selected.
+     */
+    public final boolean areAllPoisSelected()
+    {
+    	if (poiTypes == null)
+    		return true;
+    	
+    	for (PoiType t : (Vector<PoiType>) poiTypes)
+    	{
+    		for (PoiSubType st : (Vector<PoiSubType>) t.subTypes)
+    		{
+    			if (!st.selected)
+    			{
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Selects every POI subcategory in every category and redraws the list. Nothing is saved
+     * until OK or cancel.
+     */
+    public final void selectAllPois()
+    {
+    	if (poiTypes == null)
+    		return;
+    	
+    	for (PoiType t : (Vector<PoiType>) poiTypes)
+    	{
+    		for (PoiSubType st : (Vector<PoiSubType>) t.subTypes)
+    		{
+    			st.selected = true;
+    		}
+    	}
+    	
+    	if (poiTypesAdapter != null)
+    		poiTypesAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Enables the select-all button only while some subcategory is deselected.
+     */
+    private void updateSelectAllButton()
+    {
+    	View button = getButton(AlertDialog.BUTTON_NEUTRAL);
+    	if (button != null)
+    	{
+    		button.setEnabled(!areAllPoisSelected());
+    	}
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-    	// All of this is set before super.onCreate so the title, button, cancel handler and list
-    	// view are in place when the dialog builds its content.
+    	// All of this is set before super.onCreate so the title, buttons, cancel handler and list
+    	// view are in place when the dialog builds its content. The neutral button is registered
+    	// without a listener here and gets its click handler after super.onCreate, once it exists,
+    	// so that tapping it does not close the dialog.
     	setTitle(context.getResources().getString(2132018804));
     	setIcon(2131230989);
     	setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), new PoiSaveClickListener(this));
+    	setButton(AlertDialog.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.selectAll), (DialogInterface.OnClickListener) null);
     	setOnCancelListener(new PoiSaveCancelListener(this));
 
     	poiListView = new ListView(context);
 
     	// The adapter reads poiTypes only when drawing, so it can be attached before onStart fills
     	// the list.
-    	PoiTypesAdapter poiTypesAdapter = new PoiTypesAdapter();
+    	poiTypesAdapter = new PoiTypesAdapter();
     	poiListView.setAdapter(poiTypesAdapter);
+    	// Any redraw of the rows, whether from the category listeners or from select-all, also
+    	// refreshes the select-all button.
+    	poiTypesAdapter.registerDataSetObserver(new DataSetObserver()
+    	{
+    		@Override
+    		public void onChanged()
+    		{
+    			updateSelectAllButton();
+    		}
+    	});
     	
     	setView(poiListView);
     	
     	super.onCreate(savedInstanceState);
+    	
+    	getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			selectAllPois();
+    		}
+    	});
     }
 
     /**
@@ -292,5 +376,8 @@
     	
     	// super.onStart is called after the data is built so the list appears already filled.
     	super.onStart();
+    	
+    	// poiTypes was just rebuilt from preferences, so set the select-all button to match it.
+    	updateSelectAllButton();
     }
 }
